A binding argument names the template parameter it binds, but nothing helps anyone work with a whole list of them. Code holding the argument list of a model element reference has to loop by hand to find the argument for a parameter, and it can easily get the rules wrong: names are case-sensitive, and an empty name counts as absent. It also cannot easily tell whether a binding list is complete or consistent. We want the binding argument type itself to answer four questions. Which argument binds parameter X? Which names are bound twice? Which template parameters are left unbound? Which arguments match no parameter at all?

The class holds exactly one piece of data, templateParameterName, and that string is the whole point of a binding argument. It says which template parameter of the static model this argument binds. Yet every operation on the class treats the name as an opaque field. There are typed accessors, the numeric property interface, and copy, defaults, equals and hashCode. Nothing answers the question the name exists for: does this argument bind a given parameter, and how does a list of these arguments line up with a template's parameters?

Model element references hand out their arguments as a List<MIFClassBindingArgumentBase> from getArgumentList. So a caller that wants the argument for parameter "T" must iterate that list and compare getTemplateParameterName against "T". To be correct it also has to apply the rule that hasTemplateParameterName encodes: a null name and an empty name both mean "no name". That rule is easy to miss. A caller that compares getTemplateParameterName() with equals would happily match an empty lookup name against an argument whose name was set to "". Yet hasTemplateParameterName says that argument has no name at all. Each caller re-deriving this is the real weakness. The matching rule belongs next to the field and the has-test that define it.

I start with an instance method, isBindingFor(String). It returns false whenever hasTemplateParameterName is false. Otherwise it compares the stored name with the argument using String.equals. The comparison is exact and case-sensitive, which matches how equals on this class already compares the field. A null lookup name therefore never matches: either the argument has no name, or equals(null) returns false. An empty lookup name never matches either, because an argument whose stored name equals "" is treated as unnamed. I also extend the comment inside hasTemplateParameterName to say that the matching helpers follow the same rule. That way nobody later relaxes one without the other.

The list-level operations are static methods on this class. I considered putting them on the element reference that owns the list. But the rules they encode concern binding arguments, not references. Static methods here can also serve any other holder of such lists. They take List<? extends MIFClassBindingArgumentBase>. That accepts the List<MIFClassBindingArgumentBase> that getArgumentList returns, and it equally accepts lists typed with a subclass. Subclasses are expected, given the PROPERTY_ID_LAST constant that exists for them.

findArgument returns the first argument that binds the name, or null. A null list returns null instead of throwing, and null entries in the list are skipped. Argument lists are assembled by parsers and editors, so a hole in the list should not turn a lookup into a NullPointerException. "First" is deliberate. If the list binds a name twice, the lookup result is predictable, and the duplicate is reported separately rather than hidden.

listTemplateParameterNames gives the bound names in order of first appearance, each once, leaving out unnamed arguments. A HashSet tracks what has been seen, and seen.add returning true decides whether a name is appended. An ArrayList keeps the order. I keep the order because callers showing these names to a user expect list order, not hash order.

The remaining three helpers are consistency checks. I put them in their own section at the end of the file so that lookup and validation stay visually apart.

findDuplicateTemplateParameterNames reports names bound by more than one argument. It keeps two sets. When seen.add fails, the name has appeared before. A second set, reported, makes sure each duplicate name is listed once even if it occurs three or more times. The order is the position of each name's second occurrence, which is where the problem becomes visible in the list. Unnamed arguments are not counted as duplicates of each other. Several unnamed arguments are a different defect, and the fifth helper reports them.

findUnboundTemplateParameters takes the template's parameter names and returns those that no argument binds, in the order given. It relies on findArgument, so it inherits the same matching rule. Null or empty entries in the parameter list are skipped, because they cannot name a parameter. A null argument list behaves like an empty one, so every real parameter name is reported as unbound. A name repeated in parameterNames is reported as many times as it appears. I leave that as is rather than silently deduplicating input the caller controls.

findUnmatchedArguments returns, in list order, every non-null argument that cannot be matched to a parameter. These are arguments with no name, and arguments whose name is not contained in parameterNames. A null parameterNames means no parameters are known, so every non-null argument is unmatched. The method returns List<MIFClassBindingArgumentBase> rather than a wildcard type. The caller needs no cast, and the returned list is a fresh ArrayList the caller may modify.

Every helper except findArgument returns a fresh, possibly empty list and never null. Callers can iterate the result directly. None of them mutates the arguments or the input lists.

A worked example shows the difference. Take four arguments with names "T", "", "T" and "U", and a template whose parameters are "T" and "V". Today a caller gets only the four raw strings from getTemplateParameterName and has to work out everything itself. With the new helpers:
- findArgument(list, "T") returns the first argument.
- findArgument(list, "") returns null, even though the second argument's stored name is "".
- listTemplateParameterNames returns "T" and "U".
- findDuplicateTemplateParameterNames returns just "T".
- findUnboundTemplateParameters returns "V".
- findUnmatchedArguments returns the second argument, which has an empty name, and the fourth, which binds "U".

A second case: a single argument whose name was set through setProperty(PROPERTY_ID_TEMPLATE_PARAMETER_NAME, (String) null) now reports isBindingFor("T") as false. It is returned by findUnmatchedArguments for any parameter list.

Nothing existing changes behaviour. The field, its accessors, the property IDs, names and types, both setProperty overloads, copy, defaults, equals and hashCode are left alone, so saved models and the property interface are unaffected. The only other edits are the imports, which gain ArrayList, HashSet and Set, the comment inside hasTemplateParameterName, and the header comment. The header currently describes the class purely as a node holding one string. It needs a sentence saying the class also checks argument lists against a template's parameter names.

Tests should pin down the matching rule first:
- isBindingFor is false for a null name, for "", for a name differing only in case, and for a null argument.
- findArgument returns the first of two arguments binding the same name, and tolerates a null list and null entries.
- findDuplicateTemplateParameterNames reports a triply bound name once, and ignores multiple unnamed arguments.
- findUnboundTemplateParameters skips null and empty parameter names, and returns every real name when the argument list is null.
- findUnmatchedArguments returns every non-null argument when parameterNames is null.
- Every helper except findArgument returns an empty, modifiable list, never null, for null inputs.

@@ -6,10 +6,15 @@
  * equals and hashCode each run the superclass step first and then handle this field, so a new
  * field has to be added to all four. The PROPERTY_ID_LAST value lets subclasses number their own
  * IDs after this one without clashing in the switch statements.
+ * Static helpers match a list of binding arguments against a template's parameter names: lookup
+ * by name, names bound twice, parameters left unbound and arguments that bind no parameter.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -87,11 +92,22 @@
   public boolean hasTemplateParameterName() {
    // An empty string counts as absent, so after setTemplateParameterName("") this returns false
    // while getTemplateParameterName still returns "".
+   // The name-matching helpers apply the same rule, so such an argument binds no parameter.
    if (templateParameterName != null && !templateParameterName.equals(""))
     return true;
    else
     return false;
   }
+
+  /**
+   * Tells whether this argument binds the named template parameter. Names are compared exactly,
+   * case included, and an argument without a name (null or empty) binds nothing.
+   */
+  public boolean isBindingFor(String parameterName) {
+    if (!hasTemplateParameterName())
+      return false;
+    return templateParameterName.equals(parameterName);
+  }
   
   public String getTemplateParameterName() {
     return this.templateParameterName;
@@ -104,6 +120,39 @@
   public void unsetTemplateParameterName() {
     this.templateParameterName = null;
   }
+
+// -- Binding list lookup ---------------------------------------------------
+
+  /**
+   * Returns the first argument in the list that binds the named template parameter, or null if
+   * none does. A null list and null entries are tolerated; a null or empty name matches nothing.
+   */
+  public static MIFClassBindingArgumentBase findArgument(List<? extends MIFClassBindingArgumentBase> arguments, String parameterName) {
+    if (arguments == null)
+      return null;
+    for (MIFClassBindingArgumentBase argument : arguments) {
+      if (argument != null && argument.isBindingFor(parameterName))
+        return argument;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the template parameter names bound by the list, each once, in the order of their
+   * first appearance. Arguments without a name are left out.
+   */
+  public static List<String> listTemplateParameterNames(List<? extends MIFClassBindingArgumentBase> arguments) {
+    List<String> result = new ArrayList<String>();
+    if (arguments == null)
+      return result;
+    Set<String> seen = new HashSet<String>();
+    for (MIFClassBindingArgumentBase argument : arguments) {
+      if (argument != null && argument.hasTemplateParameterName() && seen.add(argument.getTemplateParameterName()))
+        result.add(argument.getTemplateParameterName());
+    }
+    return result;
+  }
+
 // -- Standard property helpers ---------------------------------------------
 
   /** Internal routine. Implementation of the MIFBaseObject interface */
@@ -170,4 +219,58 @@
         super.setProperty(index, value);
     }
   }
+
+// -- Binding checks against a template -------------------------------------
+
+  /**
+   * Returns the template parameter names bound by more than one argument in the list, each
+   * reported once, in the order in which the second binding appears.
+   */
+  public static List<String> findDuplicateTemplateParameterNames(List<? extends MIFClassBindingArgumentBase> arguments) {
+    List<String> result = new ArrayList<String>();
+    if (arguments == null)
+      return result;
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    for (MIFClassBindingArgumentBase argument : arguments) {
+      if (argument == null || !argument.hasTemplateParameterName())
+        continue;
+      String name = argument.getTemplateParameterName();
+      if (!seen.add(name) && reported.add(name))
+        result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names from parameterNames that no argument in the list binds, in the order given.
+   * Null or empty entries in parameterNames are skipped.
+   */
+  public static List<String> findUnboundTemplateParameters(List<? extends MIFClassBindingArgumentBase> arguments, List<String> parameterNames) {
+    List<String> result = new ArrayList<String>();
+    if (parameterNames == null)
+      return result;
+    for (String parameterName : parameterNames) {
+      if (parameterName != null && !parameterName.equals("") && findArgument(arguments, parameterName) == null)
+        result.add(parameterName);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the arguments in the list whose name is missing or is not among parameterNames, in
+   * list order. Such arguments cannot be matched to any template parameter.
+   */
+  public static List<MIFClassBindingArgumentBase> findUnmatchedArguments(List<? extends MIFClassBindingArgumentBase> arguments, List<String> parameterNames) {
+    List<MIFClassBindingArgumentBase> result = new ArrayList<MIFClassBindingArgumentBase>();
+    if (arguments == null)
+      return result;
+    for (MIFClassBindingArgumentBase argument : arguments) {
+      if (argument == null)
+        continue;
+      if (!argument.hasTemplateParameterName() || parameterNames == null || !parameterNames.contains(argument.getTemplateParameterName()))
+        result.add(argument);
+    }
+    return result;
+  }
 }
